When SwitchedStateLambda is built with a value that does not suit its selector, the failure is hard to trace: the cast error never says which selector was active or which of the four captured values was wrong. Some branches also fail halfway, after they have already set a flag, clamped a value or scrolled. A mismatched captured value or call argument should be reported with the selector, the position, and the expected and actual types, before the branch changes anything. This means some mistakes surface on an earlier call. Keep today's exception types, and leave correctly wired calls and unlisted selectors behaving as they do now.

The class stores four values typed as Any? and an Int selector, and invoke casts the values to whatever the chosen branch needs. The compiler therefore cannot check that a selector and its captures belong together. A mistake at a construction site only shows up later, when something calls the lambda, and by then the stack probably points at the caller of invoke and not at the code that built the object.

At that point a plain cast gives little help. A ClassCastException can name the two classes involved, and a null in a non-null position gives a NullPointerException about the target type. Neither mentions selector, nor whether the bad value is first, second, third, fourth or the argument. Since Ref.BooleanRef and Ref.FloatRef are each used by two branches, the type name alone does not identify the branch.

The second weakness is where the casts stand. In branch 0 the BooleanRef is set to true before third, fourth and second are cast. If one of those casts fails, the flag says that an entry has been handled although addEntry never ran. Any code that reads the flag afterwards is misled.

Branch 1 has the same shape. It writes the clamped value into the animatable's state and only then casts third to EndState, so a wrong third leaves the two states out of step. The cast of first comes later still, after the callback and cancelAnimation. Branch 3 casts third last, after scrollBy has moved the content and previous.element has been overwritten.

Take selector 3 with third equal to null, an animated value of 10 and a previous value of 4. Today delta is 6, scrollBy(6) runs, previous.element becomes 10, and then the cast to Ref.FloatRef throws a NullPointerException. With the new code the exception comes before scrollBy and previous.element is still 4. Its message reads "SwitchedStateLambda selector 3 (animated scroll): third must be kotlin.jvm.internal.Ref$FloatRef but was null".

For selector 0, suppose fourth holds a String where a Bundle belongs. Today the shared flag becomes true and a ClassCastException follows. With the new code the same exception type is thrown, but the flag is untouched, and the message says that fourth must be android.os.Bundle but was java.lang.String. A null fourth remains valid and is passed to addEntry as before.

I solve this with two small private helpers, required and optional, which check the type and return the typed value. They are inline with a reified type parameter, so each call site still states its expected type just as the cast did. Branches 1, 2 and 3 run on animation frames, so the message must cost nothing when all is well. It is built in a separate function, mismatch, which is reached only on failure.

One alternative is to wrap the whole of invoke in a try and rethrow with the selector attached. I reject it because it would also catch exceptions from addEntry, scrollBy or the callbacks and blame them on the captured values. It also could not say which position was wrong, and it would do nothing about the half-finished branches. Validating in an init block is tempting too, but the argument does not exist at that time, and the text input branch deliberately looks at some of its captures only for an active field.

The exception types deserve care. Kotlin's cast throws NullPointerException for a null and ClassCastException for a wrong class, so mismatch makes the same distinction. Switching to IllegalStateException might read more nicely, but it would change what a surrounding handler sees, and the need here is only for a better message and better timing.

The else branch is the text input branch, and it also receives every selector that is not listed. Throwing for unknown selectors looks attractive, but the code does not say which number callers use for text input, so I would be guessing at a limit. I keep the fall-through and label it "text input session, default branch" in the message. A stray selector 9 whose first is a HostView then fails with the number 9 and that label, which points to the real mistake.

In that same branch, second, third and fourth are cast today only when isActive() returns true. I keep them inside the condition, because an inactive field gets its FieldDisposable whatever those three hold. The casts of third and fourth already happen before startInput is entered, so there only the message improves. Branch 4 is similar: the handler is assigned after all four casts, and resolving them first merely avoids building a g_2 that would be thrown away.

Branch 1 does change its timing in a way somebody could notice. Today a wrong third or first stays hidden until a frame actually needs clamping, whereas it now fails on the first frame. I consider this an improvement, since a bounds mistake would otherwise depend on how far the animation travels. The secondary constructor for selector 1 takes a non-null EndState and a non-null BooleanRef, so anything built through it passes the check.

Branch 2 has nested casts: the DerivedValue in first may contain a ValueState, which in turn holds the frame time as a Number. I route these through the helpers with the labels "value of first" and "frame time in first", because the bad data still comes from a captured value. A null inside the DerivedValue keeps meaning that the argument is the current time. In branch 3 I leave the Number casts on the scope's own value and velocity alone, since they concern the animation's value type and not how the lambda was wired.

A test should pin down the message parts for one wrong class and one null, along with the two exception types. It should also check that the flag in branch 0 stays false, and that branch 3 neither scrolls nor touches previous.element when third is wrong. Two more cases guard what must not move: a null Bundle and a null callback are accepted, and an inactive field returns its FieldDisposable even when second, third and fourth are null.

@@ -4,7 +4,9 @@
  * animation within bounds, drive a clock of animations from frame times, turn an animation into
  * scroll steps, attach a host handler to a view and open a text input session. Ref holders shared
  * with the creating code carry results across calls: a BooleanRef flags that an action happened,
- * and FloatRefs keep the previous value, the velocity or the duration scale.
+ * and FloatRefs keep the previous value, the velocity or the duration scale. Each branch checks the
+ * captured values it uses before it changes anything, and a mismatch names the selector and the
+ * position of the wrong value.
  */
 package app.lambdas
 
@@ -55,37 +57,87 @@
 		ref: Ref.BooleanRef
 	) : this(ref, animatable, endState, function, 1)
 
+	/**
+	 * Returns [value] as T, or throws an exception that describes the mismatch. [slot] says where
+	 * the value came from and is only used in the message.
+	 */
+	private inline fun <reified T : Any> required(slot: String, value: Any?): T {
+		if (value is T) {
+			return value
+		}
+		throw mismatch(slot, T::class.java, value)
+	}
+
+	/** Same as [required], but null is a valid value and is returned as it is. */
+	private inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+		if (value == null) {
+			return null
+		}
+		return required<T>(slot, value)
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit the selected branch. The types are those
+	 * of a plain Kotlin cast: NullPointerException for null, ClassCastException for a wrong class.
+	 */
+	private fun mismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+		val actual = if (value == null) "null" else value.javaClass.name
+		val message = "SwitchedStateLambda selector $selector (${branchName()}): " +
+			"$slot must be ${expected.name} but was $actual"
+		return if (value == null) NullPointerException(message) else ClassCastException(message)
+	}
+
+	/** Short description of the branch that [selector] picks, for error messages. */
+	private fun branchName(): String {
+		return when(selector) {
+			0 -> "navigation entry"
+			1 -> "animation bounds"
+			2 -> "animation clock frame"
+			3 -> "animated scroll"
+			4 -> "host handler"
+			// Every selector that is not listed runs the text input branch.
+			else -> "text input session, default branch"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override operator fun invoke(p1: Any?): Any? {
 		when(selector) {
 			// Sets the shared flag to mark the entry as handled, then adds it to the controller
 			// with the graph, the optional arguments and an empty list.
 			0 -> {
-				val t = p1 as NavBackStackEntry
-				(first as Ref.BooleanRef).element = true
+				val t = required<NavBackStackEntry>("argument", p1)
+				val handled = required<Ref.BooleanRef>("first", first)
+				val controller = required<NavigationController>("second", second)
+				val t1 = required<NavGraph>("third", third)
+				val t2 = optional<Bundle>("fourth", fourth)
 				val l = emptyList<NavBackStackEntry>()
-				val t1 = third as NavGraph
-				val t2 = fourth as Bundle?
-				(second as NavigationController).addEntry(t1, t2, t, l)
+				// The flag is set only once all values are known to fit.
+				handled.element = true
+				controller.addEntry(t1, t2, t, l)
 				return Unit
 			}
 			// Per-frame bound check. If clamping changes the current value, the clamped value goes
 			// to both the animatable state and the end state, the callback runs, the animation is
 			// cancelled and the flag is set. Otherwise only the callback runs.
 			1 -> {
-				val t = p1 as AnimationScope
-				val t0 = second as AnimatableValue
+				// The end state and the flag are needed only when clamping applies, but they are
+				// checked on every frame so that a mismatch shows up on the first one.
+				val t = required<AnimationScope>("argument", p1)
+				val limited = required<Ref.BooleanRef>("first", first)
+				val t0 = required<AnimatableValue>("second", second)
+				val endState = required<EndState>("third", third)
+				val function = optional<Function1<*, *>>("fourth", fourth) as Function1<Any?, Any?>?
 				AnimationUtils.updateState(t, t0.state)
 				val current = t.valueState
 				val clamped = AnimatableValue.clamp(t0, current.value)
 				val unchanged = clamped == current.value
-				val function = fourth as Function1<Any?, Any?>?
 				if (!unchanged) {
 					t0.state.valueState.value = clamped
-					(third as EndState).valueState.value = clamped
+					endState.valueState.value = clamped
 					function?.invoke(t0)
 					t.cancelAnimation()
-					(first as Ref.BooleanRef).element = true
+					limited.element = true
 				} else if (function != null) {
 					function.invoke(t0)
 				}
@@ -94,14 +146,20 @@
 			// Frame callback with a time in nanoseconds. A non-null derived value replaces the
 			// argument as the current time, while the argument alone sets a new start.
 			2 -> {
-				val t = (p1 as Number).toLong()
-				val t1 = (first as DerivedValue).value as ValueState?
-				val l = if (t1 != null) (t1.value as Number).toLong() else t
-				val clock = second as AnimationClock
+				val t = required<Number>("argument", p1).toLong()
+				val derived = required<DerivedValue>("first", first)
+				val clock = required<AnimationClock>("second", second)
+				val scale = required<Ref.FloatRef>("third", third)
+				val scope = required<CoroutineScope>("fourth", fourth)
+				// The derived value may be null, but a state inside it has to hold a number.
+				val t1 = optional<ValueState>("value of first", derived.value)
+				val l = if (t1 != null) {
+					required<Number>("frame time in first", t1.value).toLong()
+				} else {
+					t
+				}
 				val startTime = clock.startTimeNanos
 				val animations = clock.animations
-				val scope = fourth as CoroutineScope
-				val scale = third as Ref.FloatRef
 
 				// A start time of Long.MIN_VALUE or a changed duration scale resets the start to
 				// this frame and marks every animation to restart.
@@ -173,14 +231,17 @@
 			// Scrolls only the change in the animated value since the previous frame, then stores
 			// the current value and the converted velocity in the shared refs.
 			3 -> {
-				val t = p1 as AnimationScope
+				// All captured values are checked before scrolling, so a mismatch moves nothing.
+				val t = required<AnimationScope>("argument", p1)
+				val previous = required<Ref.FloatRef>("first", first)
+				val scrollScope = required<ScrollScope>("second", second)
+				val lastVelocity = required<Ref.FloatRef>("third", third)
 				val value = (t.valueState.value as Number).toFloat()
-				val previous = first as Ref.FloatRef
 				val delta = value - previous.element
-				val consumedDelta = (second as ScrollScope).scrollBy(delta)
+				val consumedDelta = scrollScope.scrollBy(delta)
 				previous.element = (t.valueState.value as Number).toFloat()
 				val velocity = (t.typeConverter.convertFromVector.invoke(t.velocityVector) as Number).toFloat()
-				(third as Ref.FloatRef).element = velocity
+				lastVelocity.element = velocity
 				// If the consumed amount differs from the delta by more than 0.5, for example 10
 				// asked and 4 consumed, the animation is cancelled.
 				if (Math.abs(delta - consumedDelta) > 0.5f) {
@@ -191,29 +252,35 @@
 			4 -> {
 				// Builds a new handler from the config, anchor and callback and installs it on the
 				// host view. ViewDisposable code 6 is returned for teardown.
+				val t1 = required<HostView>("first", first)
+				val config = required<HostConfig>("second", second)
+				val anchor = required<LayoutAnchor>("third", third)
+				val callback = required<HostCallback>("fourth", fourth)
 				val t0 = g_2(
-					second as HostConfig,
-					third as LayoutAnchor,
+					config,
+					anchor,
 					3,
-					fourth as HostCallback
+					callback
 				)
-				val t1 = first as HostView
 				t1.handler = t0
 				return ViewDisposable(t1, 6)
 			}
 			else -> {
-				val t0 = first as FieldState
+				val t0 = required<FieldState>("first", first)
 				// Input starts only while the field is active; an inactive field still gets a
 				// FieldDisposable. The ref is filled after startInput returns, so the edit
 				// callback can reach the session through it once the session exists.
 				if (t0.isActive()) {
+					// These three are used, and therefore checked, only for an active field.
+					val t4 = required<InputService>("second", second)
+					val editorValue = required<EditorValue>("third", third)
+					val options = required<EditorOptions>("fourth", fourth)
 					val ref = Ref.ObjectRef<InputSession?>()
 					val t5 = EditCallback(t0.processor, t0.onValueChange, 16, ref)
-					val t4 = second as InputService
 					val platform = t4.platformService
 					platform.startInput(
-						third as EditorValue,
-						fourth as EditorOptions,
+						editorValue,
+						options,
 						t5,
 						t0.onImeAction
 					)
